The no-route test does not prove what its comment claims. The second no-route case (stations 2 and 9) runs straight after another empty result, so it would pass even if the planner kept the previous routes. Unknown stations are only tried as the destination, and the interchange case is only tried in one direction.

The helpers that read the first route fail with a bare index error when a plan finds nothing. Nothing checks that a route's transfer count, its -1 path markers and its transfer rows agree, or that lastIndex matches the result of each plan.

The test drives RoutePlanner and reads the static MyApplication state afterwards. plan runs computeRoute and turns every route into a "path time transfers" string. transferRows and towardRows walk the rows of the first route, and fare returns that route's price. All three reach the route through MyApplication.routes.get(0), so they depend on whichever plan call came last.

The clearest flaw is in noRouteForUnknownStationOrSameInterchange. Its comment explains that 1 to 12 is planned first so that the later empty list shows the earlier routes were cleared. That works for the 1 to 99 case. The 2 to 9 case, though, runs right after 1 to 99, which already left an empty list and lastIndex -1.

If computeRoute simply returned early for 2 to 9 without touching MyApplication, the test would still see "[]" and -1 and pass. The interchange assertion therefore proves nothing about clearing stale state. The fix is to plan 1 to 12 again before each no-route case, so every empty result follows a non-empty one.

The same test also has coverage gaps. An unknown station is only tried as the destination, yet an unknown origin is a separate lookup that can fail differently. The interchange case is only tried as 2 to 9. The test name says these two stations form one interchange, so 9 to 2 should give no route as well. I add 99 to 1 and 9 to 2, each preceded by 1 to 12 and each followed by the lastIndex check.

Second, the helpers fail badly when a plan unexpectedly finds nothing. If plan("24", "27") ever returned an empty list, towardRows would throw IndexOutOfBoundsException from get(0). The reader would get a stack trace instead of a statement that no route was planned.

I add one small firstRoute helper. It asserts with assertFalse that MyApplication.routes is not empty, with a plain message, and then returns get(0). transferRows, towardRows and fare all read through it. The tests keep their behaviour when a route exists. When none exists, the failure now says what went wrong. This needs an assertFalse import next to assertEquals.

I keep the helpers reading the latest plan instead of having them re-plan on their own. The file header documents that design, and every existing test is written around it.

In throughRunningOntoTheBranchIsNoTransferAndShowsToward, the 24 to 27 trip is planned only for its side effect, and only towardRows is checked. The "no toward row" claim holds only if the route really is the short ride, so I also pin the path to [24, 25, 26, 27]. Those are the stations that 24 to 29 already passes in that order.

Third, plan reports transfers, path and rows without checking that they agree. The header says -1 in a path marks a transfer, and transfers is a separate field. The transfer rows are the rows carrying transfer_time. Only the first route's rows are ever inspected, so for the second 1 to 12 route, or the four 20 to 1 routes, a mismatch between transfers and the rows would go unnoticed.

So plan now checks, for every route, that the count of -1 markers in the path and the count of transfer_time rows both equal r.transfers. A route string like "[1, 2, 3, -1, 10, 11, 12] 630 1" has one marker and, per the existing checks, one transfer row ("2 min Tsuen Wan Line"). That is consistent. For "[24, 25, 26, 27, 28, 29] 690 0", the through-running branch has no marker, and it must have no transfer row even though it has a toward row. The 20 to 1 routes each carry two markers and must have two transfer rows.

I count markers by iterating r.path as Objects and comparing String.valueOf against "-1". Printing the path already relies on its list form, so this works whether the entries are boxed numbers or strings. I compare r.transfers and the counts through String.valueOf as well. That avoids the assertEquals(long, long) versus assertEquals(Object, Object) overload clash if transfers happens to be boxed. The route description goes in as the assertion message, so a failure names the offending route.

Fourth, plan also checks lastIndex after every call: 0 when routes exist, -1 when none do. The existing tests already assert both values, 0 after 1 to 12 and -1 after 1 to 99 and 2 to 9. This makes the check uniform for every plan, including 8 to 1 and 22 to 1. The explicit lastIndex asserts in the no-route test stay, because no check is dropped.

For inputs, under the current lines plan("2", "9") run after plan("1", "99") yields "[]" whether or not routes were reset. Under the new lines it runs after plan("1", "12"), which leaves two routes and lastIndex 0, so "[]" and -1 now prove the reset. Likewise towardRows after an empty plan currently throws IndexOutOfBoundsException. It now fails with "the latest plan found no route".

The header comment changes to say that plan checks each route's consistency and lastIndex, and that the helpers fail plainly when the latest plan found nothing. The no-route comments are rewritten to match the re-planning and to state why 2 and 9 give nothing in either direction. No existing assertion or expected value changes.

@@ -2,12 +2,15 @@
  * Runs RoutePlanner directly on the shipped data and reads what computeRoute leaves in
  * MyApplication: the routes list, each with path, time, transfers, rows and price, and lastIndex.
  * plan turns every route into a "path time transfers" string, where -1 in a path marks a transfer.
+ * It also checks that every route's transfers match its -1 markers and its transfer rows, and that
+ * lastIndex is 0 when routes were found and -1 when none were.
  * transferRows, towardRows and fare all read the first route left by the latest plan call, so each
- * must run right after the plan it describes.
+ * must run right after the plan it describes; they fail plainly if that plan found no route.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,16 +31,35 @@
 		// MyApplication.routes.
 		new RoutePlanner(RuntimeEnvironment.getApplication(), from, to).computeRoute();
 		List<String> routes = new ArrayList<>();
-		for (Route r : MyApplication.routes)
-			routes.add(r.path + " " + r.routeTime + " " + r.transfers);
+		for (Route r : MyApplication.routes) {
+			String described = r.path + " " + r.routeTime + " " + r.transfers;
+			// Every transfer shows as one -1 in the path and as one row carrying transfer_time.
+			int markers = 0;
+			for (Object station : r.path)
+				if ("-1".equals(String.valueOf(station))) markers++;
+			int rows = 0;
+			for (JSONObject row : r.route)
+				if (row.has("transfer_time")) rows++;
+			assertEquals(described, String.valueOf(r.transfers), String.valueOf(markers));
+			assertEquals(described, String.valueOf(r.transfers), String.valueOf(rows));
+			routes.add(described);
+		}
+		// lastIndex selects the first route, or is -1 when there is none.
+		assertEquals(routes.isEmpty() ? -1 : 0, MyApplication.lastIndex);
 		return routes;
+	}
+
+	/** The first route left by the latest plan call; fails plainly if that call found none. */
+	private static Route firstRoute() {
+		assertFalse("the latest plan found no route", MyApplication.routes.isEmpty());
+		return MyApplication.routes.get(0);
 	}
 
 	/** The transfer rows of the first route, as "time line". */
 	private static List<String> transferRows() {
 		List<String> rows = new ArrayList<>();
 		// Only transfer rows carry transfer_time; each is reported with the line it leads to.
-		for (JSONObject row : MyApplication.routes.get(0).route)
+		for (JSONObject row : firstRoute().route)
 			if (row.has("transfer_time")) rows.add(row.optString("transfer_time") + " " + row.optString("line_name"));
 		return rows;
 	}
@@ -59,7 +81,7 @@
 	/** The "toward" rows of the first route. */
 	private static List<String> towardRows() {
 		List<String> rows = new ArrayList<>();
-		for (JSONObject row : MyApplication.routes.get(0).route)
+		for (JSONObject row : firstRoute().route)
 			if (row.optString("station_name").startsWith("Toward")) rows.add(row.optString("station_name"));
 		return rows;
 	}
@@ -77,6 +99,7 @@
 		assertEquals("[Toward LOHAS Park]", towardRows().toString());
 		// A trip that stays short of the branch gets no toward row.
 		plan("24", "27");
+		assertEquals("[24, 25, 26, 27]", firstRoute().path.toString());
 		assertEquals(0, towardRows().size());
 	}
 
@@ -94,7 +117,7 @@
 
 	private static String fare(String from, String to) {
 		plan(from, to);
-		return MyApplication.routes.get(0).price;
+		return firstRoute().price;
 	}
 
 	@Test
@@ -111,13 +134,21 @@
 
 	@Test
 	public void noRouteForUnknownStationOrSameInterchange() {
+		// Each case is planned right after 1 to 12, so an empty list and lastIndex -1 show that the
+		// earlier routes were cleared, not merely that nothing was planned before.
 		plan("1", "12");
-		// Planning 1 to 12 first shows that an unknown station 99 still leaves an empty list and
-		// lastIndex -1, not the earlier routes.
+		// An unknown station 99 gives no route, whether it is the destination or the origin.
 		assertEquals("[]", plan("1", "99").toString());
 		assertEquals(-1, MyApplication.lastIndex);
-		// Stations 2 and 9 give no route either.
+		plan("1", "12");
+		assertEquals("[]", plan("99", "1").toString());
+		assertEquals(-1, MyApplication.lastIndex);
+		// Stations 2 and 9 form one interchange, so neither direction gives a route.
+		plan("1", "12");
 		assertEquals("[]", plan("2", "9").toString());
+		assertEquals(-1, MyApplication.lastIndex);
+		plan("1", "12");
+		assertEquals("[]", plan("9", "2").toString());
 		assertEquals(-1, MyApplication.lastIndex);
 	}
 }
